Every click reported from a movies section is attributed to the COLLECTIONS screen, whatever screen the section is actually shown on. A section placed on another screen would therefore send its movie, channel, programme, collection and subgenre clicks under the wrong name, and the statistics of the two screens could not be told apart. Whoever sets up the click reporting should be able to say which screen the clicks belong to, and that choice should hold for all the reported clicks. Set-ups that say nothing must keep reporting COLLECTIONS exactly as today.

The transformer takes a piece of movies news and builds the matching click event. Each event carries three things: an id, a screen and the parent row or banner. The id and the parent come from the news, but the screen is the literal `AppScreenEnum.COLLECTIONS` in all six reporting branches. The class has no constructor parameters, so whoever creates it has no say in the matter.

That is fine as long as a movies section only ever lives on the COLLECTIONS screen. The class itself describes its job more broadly, though: it reports the items opened in a movies section, with the place they were opened from. Nothing in the news tells it which screen hosts the section. If the same feature is reused elsewhere, the events still look well formed and simply name the wrong screen. A mistake like that is hard to notice later, because the ids and parents remain correct.

The screen is a property of where the section is shown, not of the single click, so I want it fixed once when the transformer is created. A constructor parameter does that. I call it `screen`, matching the argument it feeds, and keep it as a private value that each branch passes along. The class remains a plain function from `MoviesFeature.News` to `ItemActionAnalytics.UiEvent?`, so its use as a function is unaffected.

One alternative is to carry the screen in each `MoviesFeature.News`. That would make the feature know about analytics and would touch every place that publishes news, all for a value that is the same for each of them. Another is a parameter on `invoke`, but that would break the function type the class implements. A subclass per screen would be heavier than one value deserves. A function that picks a screen for each news is more flexible than anything the present code calls for.

The parameter defaults to `AppScreenEnum.COLLECTIONS`. `MoviesViewModel` creates the transformer with no arguments, and that call has to keep compiling and keep producing the same events. With the default in place it does both, and moving a section to another screen becomes a choice at the point of creation.

Take a `ShowMovieInfo` whose movie has id 42. Today the result is a `ClickMovie` with `movieId` 42 and `screen` COLLECTIONS, and there is no way to get anything else. With the new lines, a transformer created without arguments gives the same event. One created with some other `AppScreenEnum` value gives `movieId` 42 and the same parent, with that value as the screen. A `ShowChannel` with `channelId` 7 behaves alike: the channel id is still 7, and only the screen follows the constructor.

The main risk is covering only some of the branches. If one kept the literal, a section on another screen would split its clicks between two screens, which is worse than being wrong consistently. The two collection branches are the easiest to get half right, since `ShowInnerCollections` and `ShowNestedCollections` both build a `ClickCollection` from `news.collection.id` and look identical apart from the news type. Both have to take the configured value, as do the programme and subgenre events. The choice of screen must not influence whether a click is reported: genre opens, banner actions and collection playback are described as giving null, and that stays true for any screen.

The comments need care too. The opening comment says the events are on the COLLECTIONS screen, which would be only the default case, so I reword it. The class comment should explain what the parameter means and when to pass it. The comment on `invoke` gets a sentence saying that the screen does not depend on the kind of news, because the ids there do differ in where they come from and a reader might wonder about the screen as well.

A test should pin two things. First, a transformer created without arguments reports COLLECTIONS for each of the six reported kinds, which protects the existing caller. Second, one created with a different screen reports that screen for the same six, with ids and parents equal to those of the default one. Running both collection kinds separately matters here, since a single collection case would miss a forgotten branch. One unreported news with a non-default screen, still expected to give null, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Maps each navigation news of a movies section to a click analytics event on the COLLECTIONS
- * screen. The parent is turned into an analytics item by toAnalyticsItem. Movie, channel,
- * programme, collection and subgenre opens are reported; genre opens, banner actions, collection
- * playback and every other news give null, so nothing is sent for them.
+ * Maps each navigation news of a movies section to a click analytics event on the screen the
+ * transformer is created for, which is COLLECTIONS unless another one is given. The parent is
+ * turned into an analytics item by toAnalyticsItem. Movie, channel, programme, collection and
+ * subgenre opens are reported; genre opens, banner actions, collection playback and every other
+ * news give null, so nothing is sent for them, whatever the screen.
  */
 package tv.sweet.tvplayer.ui.flow.movies.binding
 
@@ -18,18 +19,26 @@
 
 /**
  * Reports the items opened in a movies section, with the banner or row they were opened from.
+ *
+ * The news do not tell which screen hosts the section, so the screen is fixed here, once for all
+ * the events of this transformer.
+ *
+ * @param screen the screen the clicks are attributed to. Pass it when the section is shown
+ * anywhere else than on the COLLECTIONS screen.
  */
-class ItemActionAnalyticsEventTransformer : (MoviesFeature.News) -> ItemActionAnalytics.UiEvent? {
+class ItemActionAnalyticsEventTransformer(
+    private val screen: AppScreenEnum = AppScreenEnum.COLLECTIONS
+) : (MoviesFeature.News) -> ItemActionAnalytics.UiEvent? {
 
     /**
      * The movie event reads the id from the Movie the news carries, while channel and programme
-     * news already carry bare ids.
+     * news already carry bare ids. The screen is the same for every kind of news.
      */
     override fun invoke(news: MoviesFeature.News): ItemActionAnalytics.UiEvent? = when (news) {
         is MoviesFeature.News.ShowMovieInfo -> ItemActionAnalytics.UiEvent.ClickMovie(
             ClickMovieEventData(
                 movieId = news.movie.id,
-                screen = AppScreenEnum.COLLECTIONS,
+                screen = screen,
                 parent = news.parentItem.toAnalyticsItem()
             )
         )
@@ -37,7 +46,7 @@
         is MoviesFeature.News.ShowChannel -> ItemActionAnalytics.UiEvent.ClickChannel(
             ClickChannelEventData(
                 channelId = news.channelId,
-                screen = AppScreenEnum.COLLECTIONS,
+                screen = screen,
                 parent = news.parentItem.toAnalyticsItem()
             )
         )
@@ -45,7 +54,7 @@
         is MoviesFeature.News.ShowEpg -> ItemActionAnalytics.UiEvent.ClickEpg(
             ClickEpgEventData(
                 epgId = news.epgId,
-                screen = AppScreenEnum.COLLECTIONS,
+                screen = screen,
                 parent = news.parentItem.toAnalyticsItem()
             )
         )
@@ -53,7 +62,7 @@
         is MoviesFeature.News.ShowInnerCollections -> ItemActionAnalytics.UiEvent.ClickCollection(
             ClickCollectionEventData(
                 collectionId = news.collection.id,
-                screen = AppScreenEnum.COLLECTIONS,
+                screen = screen,
                 parent = news.parentItem.toAnalyticsItem()
             )
         )
@@ -61,7 +70,7 @@
         is MoviesFeature.News.ShowNestedCollections -> ItemActionAnalytics.UiEvent.ClickCollection(
             ClickCollectionEventData(
                 collectionId = news.collection.id,
-                screen = AppScreenEnum.COLLECTIONS,
+                screen = screen,
                 parent = news.parentItem.toAnalyticsItem()
             )
         )
@@ -69,7 +78,7 @@
         is MoviesFeature.News.ShowSubgenreItems -> ItemActionAnalytics.UiEvent.ClickSubgenre(
             ClickSubgenreEventData(
                 subgenreId = news.subgenre.id,
-                screen = AppScreenEnum.COLLECTIONS,
+                screen = screen,
                 parent = news.parentItem.toAnalyticsItem()
             )
         )
